Once a bondage item is loaded into a trapped chest, nobody can take it out again. The only ways to empty the trap are to spring it on yourself, or to break the chest and carry the armed item around. Whoever set the trap, or anyone who knows about it, should be able to disarm it carefully and get the loaded items back in their inventory, or dropped if it is full. The chest should stay closed when this happens. Players who simply open the chest must still be caught. The item tooltip of an armed chest should mention how to disarm it.

Right now the main-hand interaction in `m_6227_` has three outcomes. A loadable bondage item gets loaded. Otherwise, on the server, an armed chest fires on a player whose state does not report `isRenmeVio`: the six stacks go to `applyBondage`, every slot is reset to `ItemStack.f_41583_`, a warning goes out and `SUCCESS` is returned. Everything else falls through to the vanilla chest. None of these paths gives the stacks back. So whoever loads a trap by mistake, or changes their mind, has to trigger it on themselves or break the block. Breaking it only moves the data into `BlockEntityTag` on the dropped item, so the trap stays armed when placed again.

The missing piece is a deliberate disarm gesture. I want it to be sneaking with an empty main hand. That gesture cannot collide with loading, because loading needs `BondageItemLoaderUtility.isLoadableBondageItem(heldItem)` to be true, and an empty stack is not a loadable item. It also reads naturally as a careful action, unlike a plain right-click. The class javadoc says the trap catches "unwary" players. A player who knows the chest is trapped and sneaks up to it empty-handed is exactly the wary case, so letting that gesture beat the trap fits the design. A plain click still springs it.

I considered a dedicated tool item, or letting the tied victim pull the items out afterwards. A tool would need a new item registered elsewhere, and this change should stay within the block. Reading the items back out of the victim is a different feature. The sneak gesture only needs `player.m_6144_()` and `heldItem.m_41619_()` on the player and stack the method already has.

The disarm check has to run before the trap-firing block. If it came after, an untied player would already have been bound by the time the check ran. I am putting it right after the loadable-item branch, in front of the "Armed chest" comment. It follows the same shape as the trap. Only the server (`!level.f_46443_`) fetches `getTrapEntity`, and only an armed chest is disarmed. In that case it returns `SUCCESS`, so the superclass never opens the menu. If the chest is not armed, or the block entity is missing, control falls through unchanged. The trap check then finds nothing armed and vanilla opens the chest, just as sneak-clicking an ordinary chest with an empty hand does today. On the client the branch does nothing and falls through to `super.m_6227_`, as the trap path already does.

To give the items back I will use Forge's `ItemHandlerHelper.giveItemToPlayer`. Forge is already the platform this mod registers blocks with, and the method handles a full inventory by dropping the stack at the player. Writing inventory-add and drop logic by hand would duplicate that. It needs one new import, placed after the Minecraft imports.

The returning logic goes into a private static `disarmTrap(chest, player)`. It reads the six getters in the same order `applyBondage` receives them. Each non-empty stack is handed over as a copy (`m_41777_`), and the method counts how many stacks it returned. Only after that does it clear the slots. Copying first means the player's new stacks never share an instance with whatever the block entity held, whatever the setters do with the old reference. Clearing afterwards means nothing is cleared before it has been handed out. All of this runs on the server thread inside one interaction, so nothing can read the chest between the handover and the clear.

The trap-firing branch already resets the six slots one by one, and the disarm path needs the same six calls. I am moving them into a `clearTrap(chest)` helper that both paths call, so a future slot cannot be cleared in one path and forgotten in the other. The firing branch behaves the same as before. `applyBondage` still receives the stacks before the slots are emptied, and the comment there now names `clearTrap` as the thing that resets them to `ItemStack.f_41583_`.

The player should know the disarm worked. The load branch already uses `SystemMessageManager.sendToPlayer(player, String, ChatFormatting)`, so I will send "Trap disarmed (N item(s) recovered)" in green. The count comes from `disarmTrap`. That helps when `isArmed` reports true while some slots are empty: the player sees how many stacks they actually got back. If `isArmed` ever disagrees with the slots entirely, the message reads 0. That is honest, and the chest still ends up empty.

For the tooltip: an armed item now gets one extra gray literal line after the loaded-item list, saying to sneak-use with an empty hand to disarm. It is a literal, like the existing "Armed" and "Disarmed" lines. That avoids adding a translation key the language file does not have yet. The "Disarmed" branches and the rule for when "Armed" appears stay the same. Clothes are still not part of that check, as the existing comment says. Disarming does return clothes, because it goes through the getters and not the tag.

The top-of-file summary and the class javadoc both list the interaction outcomes, and without this change they would be incomplete. The header sentence "Any other main-hand use first checks..." stays, with a sentence before it describing the disarm path. The javadoc mechanics get a bullet for it.

Example one: a chest loaded with a bind and a gag, which `isArmed` reports as armed. An untied player sneaks and right-clicks with an empty hand. Today they fall into the trap: `applyBondage` receives both stacks, the slots are emptied and they read "You fell into a trap!". With the new lines, the bind and the gag land in their inventory (or at their feet if it is full), all six slots are empty, they read "Trap disarmed (2 item(s) recovered)" and the chest stays closed. The same player clicking without sneaking is still trapped exactly as before. Example two: an unarmed chest clicked the same way. Both before and after, the vanilla chest opens.

One trade-off deserves a word. The gesture is open to anyone, so a potential victim who suspects a trap can defuse it. Without an owner field in the block entity I cannot restrict it to whoever set the trap, and adding one would change the stored format. I am keeping the gesture open.

A test should check several things. Sneak-use with an empty main hand on an armed chest returns `SUCCESS`, applies no bondage, does not open the menu, leaves all six getters empty, and gives each loaded stack to the player, dropping it when the inventory is full. The same use on an unarmed chest should reach the superclass. A non-sneaking use on an armed chest should still call `applyBondage` and clear the slots through the shared helper. A sneaking use while holding a loadable item should still load it and not disarm. An off-hand use should still pass. The tooltip of an armed drop should end with the new hint line, and a disarmed one should not show it.

@@ -1,10 +1,13 @@
 /*
  * Turns a chest into a trap backed by a TrappedChestBlockEntity that holds bondage stacks. A
- * main-hand use with a loadable item tries to load it. Any other main-hand use first checks on the
- * server whether the chest is armed and the player does not yet report isRenmeVio; if so, the
- * player receives every stored stack, the six slots are cleared and the superclass interaction is
- * skipped. In every other case the ordinary chest interaction runs. Breaking an armed chest copies
- * its bondage data onto the dropped item, and the tooltip reads that copy back.
+ * main-hand use with a loadable item tries to load it. A sneaking main-hand use with an empty hand
+ * on an armed chest disarms it on the server: every stored stack is handed back to the player
+ * (dropped if the inventory is full), the six slots are cleared and the chest stays closed. Any
+ * other main-hand use first checks on the server whether the chest is armed and the player does
+ * not yet report isRenmeVio; if so, the player receives every stored stack as bondage, the six
+ * slots are cleared and the superclass interaction is skipped. In every other case the ordinary
+ * chest interaction runs. Breaking an armed chest copies its bondage data onto the dropped item,
+ * and the tooltip reads that copy back and explains how to disarm it.
  */
 package com.renmevio.remake.blocks;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Trapped chest - vanilla chest that captures unwary players.
@@ -45,6 +49,8 @@
  * - Right-click with a loadable bondage item loads it into the trap
  * - When an armed chest is opened by an untied player, applies all loaded
  *   bondage items to that player and empties the trap
+ * - Sneak + right-click with an empty hand on an armed chest disarms it,
+ *   returning all loaded items to the player without opening the chest
  * - Otherwise the chest opens normally
  */
 public class BlockTrappedChest extends ChestBlock implements ICanBeLoaded {
@@ -68,6 +74,41 @@
 	public TrappedChestBlockEntity getTrapEntity(BlockGetter level, BlockPos pos) {
 		BlockEntity be = level.m_7702_(pos);
 		return (be instanceof TrappedChestBlockEntity) ? (TrappedChestBlockEntity) be : null;
+	}
+
+	/**
+	 * Empties all six trap slots. Shared by the firing and disarming paths so both always clear
+	 * the same set of slots.
+	 */
+	private static void clearTrap(TrappedChestBlockEntity chest) {
+		chest.setBind(ItemStack.f_41583_);
+		chest.setGag(ItemStack.f_41583_);
+		chest.setBlindfold(ItemStack.f_41583_);
+		chest.setEarplugs(ItemStack.f_41583_);
+		chest.setCollar(ItemStack.f_41583_);
+		chest.setClothes(ItemStack.f_41583_);
+	}
+
+	/**
+	 * Hands every loaded stack back to the player as a copy (dropping it at the player when the
+	 * inventory is full), then empties the trap.
+	 *
+	 * @return the number of non-empty stacks returned
+	 */
+	private static int disarmTrap(TrappedChestBlockEntity chest, Player player) {
+		ItemStack[] loaded = {
+			chest.getBind(), chest.getGag(), chest.getBlindfold(),
+			chest.getEarplugs(), chest.getCollar(), chest.getClothes()
+		};
+		int returned = 0;
+		for (ItemStack stack : loaded) {
+			if (stack != null && !stack.m_41619_()) {
+				ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
+				returned++;
+			}
+		}
+		clearTrap(chest);
+		return returned;
 	}
 
 	// ==================== INTERACTION ====================
@@ -96,6 +137,21 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// Sneaking with an empty main hand disarms an armed chest: the loaded items go back to the
+		// player instead of being applied, and the chest does not open. An unarmed chest, or the
+		// client side, falls through so the chest opens as usual.
+		if (player.m_6144_() && heldItem.m_41619_()) {
+			if (!level.f_46443_) {
+				TrappedChestBlockEntity chest = getTrapEntity(level, pos);
+				if (chest != null && chest.isArmed()) {
+					int returned = disarmTrap(chest, player);
+					SystemMessageManager.sendToPlayer(player,
+						"Trap disarmed (" + returned + " item(s) recovered)", ChatFormatting.GREEN);
+					return InteractionResult.SUCCESS;
+				}
+			}
+		}
+
 		// Armed chest: apply the loaded bondage to an untied player and empty the trap
 		if (!level.f_46443_) {
 			// The trap fires only on the server. A missing state, or a player who already reports
@@ -104,18 +160,13 @@
 			if (chest != null && chest.isArmed()) {
 				I_Kidnapped playerState = KidnappedHelper.getKidnappedState(player);
 				if (playerState != null && !playerState.isRenmeVio()) {
-					// Stacks are read for applyBondage before each slot is reset to
+					// Stacks are read for applyBondage before clearTrap resets each slot to
 					// ItemStack.f_41583_, so the same items are not applied again. Returning
 					// SUCCESS then skips the chest opening.
 					playerState.applyBondage(
 						chest.getBind(), chest.getGag(), chest.getBlindfold(),
 						chest.getEarplugs(), chest.getCollar(), chest.getClothes());
-					chest.setBind(ItemStack.f_41583_);
-					chest.setGag(ItemStack.f_41583_);
-					chest.setBlindfold(ItemStack.f_41583_);
-					chest.setEarplugs(ItemStack.f_41583_);
-					chest.setCollar(ItemStack.f_41583_);
-					chest.setClothes(ItemStack.f_41583_);
+					clearTrap(chest);
 					SystemMessageManager.sendToPlayer(player, SystemMessageManager.MessageCategory.WARNING,
 						"You fell into a trap!");
 					return InteractionResult.SUCCESS;
@@ -175,6 +226,8 @@
 				BondageItemLoaderUtility.addItemToTooltip(tooltip, beTag, "blindfold");
 				BondageItemLoaderUtility.addItemToTooltip(tooltip, beTag, "earplugs");
 				BondageItemLoaderUtility.addItemToTooltip(tooltip, beTag, "collar");
+				tooltip.add(Component.m_237113_("Sneak-use with an empty hand to disarm")
+					.m_130940_(ChatFormatting.GRAY));
 			} else {
 				tooltip.add(Component.m_237113_("Disarmed")
 					.m_130940_(ChatFormatting.GREEN));
